`UiUtils.getMostVisibleItemPosition` accepts any list with a `LinearLayoutManager`, but it only gives a useful answer when that list scrolls vertically. For a horizontal list, such as a carousel, it still compares heights, so an item that is barely peeking in from the side counts as just as visible as one shown in full. Horizontal lists should get the position of the item that shows the largest share of its width, in left-to-right and right-to-left layouts. Results for vertical lists, the existing signatures and the meaning of `Direction` must stay as they are.

The score for each item is computed from `itemRect.top`, `itemRect.bottom`, `rvRect.top`, `rvRect.bottom` and the view's `height`. Nothing in that calculation reads `left`, `right` or `width`. The position lookups are made on a `LinearLayoutManager`, which can lay its items out in a row as well as in a column. The measurement therefore assumes an orientation that the layout manager never promised.

In a horizontal list every item normally shares the same vertical band, so the vertical score says nothing about how far an item has been scrolled. Take a list that covers x 0 to 1000 and y 200 to 500, with items 400 wide and 300 high. Suppose item 3 is laid out at x -300 to 100, item 4 at 100 to 500, item 5 at 500 to 900 and item 6 at 900 to 1300. Items 3 and 6 each show only 100 of their 400 pixels.

Under the present lines all four items have a `bottom` of 500, which equals the list's `bottom`, so the first branch applies. Each item scores (500 - 200) * 100 / 300, which is 100. The `Direction` comment says that ties go to the item visited later and that `UP` walks from the last visible position to the first. With `UP` the answer is therefore item 3, even though three quarters of it is off screen and items 4 and 5 are shown whole.

Measured along x, the same layout separates cleanly. `getGlobalVisibleRect` clips item 6 to 900 to 1000, so its end touches the list's end and it scores (1000 - 900) * 100 / 400, which is 25. Item 5 gives 900 * 100 / 400, or 225, and item 4 gives 500 * 100 / 400, or 125, and both are capped to 100. Item 3 is clipped to 0 to 100 and scores 25. Going `UP`, the tie between items 5 and 4 goes to item 4, which is fully visible.

The formula itself is sound; only its inputs are tied to one axis. I keep the two branches and the integer arithmetic, and feed them a start, an end and a size taken from the axis on which the list scrolls. For a vertical list those are `top`, `bottom` and `height`, and for a horizontal list they are `left`, `right` and `width`. A second, horizontal copy of the calculation would also work, but the two copies could drift apart in their rounding or their boundary comparison.

The axis choice goes into a small private enum, `ScrollAxis`, with `startOf`, `endOf` and `sizeOf`, and its `of` function reads the layout manager's `orientation`. An `isHorizontal` flag with inline conditionals would be shorter at first sight, but it would need five separate choices between fields, and mixing up one of them would still compile. With the enum each axis states its three choices together, and the loop reads the same for both.

I do not add an orientation parameter. The layout manager already knows its orientation, and a caller who passed the wrong one would silently get the behaviour I am trying to remove. `HomeFragment` and `FeedScrollListener` already pass a recycler view and a scroll direction, while `VideoFragment` goes through `getMostVisibleItem`. All of these calls keep compiling as written. Their lists are probably vertical, which still has to be checked, because a horizontal one among them would now get a different position.

`Direction` also stays as it is. Adding values for left and right is tempting, but the enum describes the order in which positions are visited, not a movement on the screen. First to last is just as meaningful in a row as in a column. New values could also break an exhaustive `when` elsewhere. The names do read oddly for a carousel, though, so I extend the comment to say that `DOWN` means towards later items there and `UP` means back.

Right-to-left layouts need no special case. Position 0 then sits at the right edge, but the rectangles are still in screen coordinates, with `left` smaller than `right`. An item cut off on the left ends before the list's end and is measured from the list's start to its own end. An item cut off on the right touches the list's end and is measured from its own start. Which of the two has the higher position does not enter the score, and the same holds for a reversed layout.

The other axis is deliberately ignored. If a carousel sits in a page that is partly scrolled away, all its items lose roughly the same share of their height, and counting that loss would lower every score without helping to choose between them. The caller asks which item is in front within this list, not whether the list itself is in view. I state this in the function's documentation, since the present name alone does not settle it.

The protections around the division have to survive the change. Today a missing view falls back to a `height` of 1, and a measured height of 0 is also raised to 1. I keep both rules for the chosen size, so a horizontal item that has not been given a width yet cannot cause a division by zero. A missing view also still leaves `itemRect` empty, as before. I look the view up once per pass and reuse it for the rectangle and the size, because both belong to the same item.

Vertical results must not move, and the examples in the existing comment make a good check. With the list at y 100 to 1100, a 300-high row at 1000 to 1300 gives (1100 - 1000) * 100 / 300, which is 33 before and after. A 200-high row at 0 to 200 gives (200 - 100) * 100 / 200, which is 50 both times. The vertical axis hands over exactly the fields used today, and the comparison remains `>=`.

Several comments speak of rows, heights, tops and bottoms as if those were the only case. The file header and the comment above the calculation would become misleading, so I reword them in terms of the scroll axis. I keep the vertical numbers and add one horizontal example next to them. I also document the -1 result on the function, because a caller has to handle it whichever way the list scrolls.

A test should lay out a horizontal list with the geometry above and expect item 4 for `UP`, where the present code gives item 3. It should repeat this with a right-to-left layout, so that both the left and the right cut-off are exercised for low and high positions. A vertical list with rows partly cut off at the top and bottom should pin the unchanged answers in both directions. An empty horizontal list should still give -1. These tests need real layout, so they probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * on screen. The window helpers set or clear window flags and overwrite the decor view's
  * systemUiVisibility, showing or hiding the support action bar alongside. The corner helpers
  * install an outline provider and turn on clipping from Lollipop up. getMostVisibleItemPosition
- * measures each visible row of a LinearLayoutManager list against the list's on-screen rectangle.
+ * measures each visible item of a LinearLayoutManager list against the list's on-screen rectangle,
+ * along the axis the list scrolls on.
  */
 package my.com.fendavel.awani.presentation.commons.utilities
 
@@ -152,7 +153,11 @@
 
     /**
      * DOWN walks from the first visible position to the last, and UP goes the other way. Ties go
-     * to the item visited later, so the direction decides between two equally visible rows.
+     * to the item visited later, so the direction decides between two equally visible items.
+     *
+     * Both names refer to the order of positions, not to a movement on the screen. In a horizontal
+     * list DOWN therefore means towards later items and UP means back to earlier ones, in
+     * left-to-right and right-to-left layouts alike.
      */
     enum class Direction {
         UP, DOWN
@@ -162,6 +167,16 @@
     fun getMostVisibleItem(recyclerView: RecyclerView) =
         getMostVisibleItemPosition(recyclerView, Direction.DOWN)
 
+    /**
+     * Returns the position of the item that shows the largest share of its own size, or -1 when
+     * the list has no visible items or is not laid out by a LinearLayoutManager.
+     *
+     * The share is taken along the axis the list scrolls on: the height in a vertical list, the
+     * width in a horizontal one. What the other axis cuts off is not counted, so a carousel that
+     * is itself partly scrolled off the page still reports the item the user swiped to.
+     *
+     * [direction] sets the order in which the items are visited, see [Direction].
+     */
     fun getMostVisibleItemPosition(recyclerView: RecyclerView, direction: Direction): Int {
         val layoutManager  = recyclerView.layoutManager
 
@@ -175,6 +190,11 @@
             val rvRect = Rect()
             recyclerView.getGlobalVisibleRect(rvRect)
 
+            // Items only differ in visibility along the axis the list scrolls on
+            val axis = ScrollAxis.of(linearLayoutManager)
+            val listStart = axis.startOf(rvRect)
+            val listEnd = axis.endOf(rvRect)
+
             // With no visible items both positions are -1, so the loop runs once on -1 and returns
             // -1.
             var position = if (direction == Direction.DOWN) firstPosition else lastPosition
@@ -182,21 +202,27 @@
 
             while (direction == Direction.DOWN && position <= end  || direction == Direction.UP && position >= end ) {
                 val itemRect = Rect()
-                linearLayoutManager.findViewByPosition(position)?.getGlobalVisibleRect(itemRect)
+                val itemView = linearLayoutManager.findViewByPosition(position)
+                itemView?.getGlobalVisibleRect(itemRect)
+                val itemStart = axis.startOf(itemRect)
+                val itemEnd = axis.endOf(itemRect)
 
                 // Fall back to 1 so the percentage never divides by zero
-                var height = linearLayoutManager.findViewByPosition(position)?.height ?: 1
-
-                if (height == 0) height = 1
-
-                // A row touching or below the list's bottom is measured from its top down to the
-                // list bottom; other rows are measured from the list top down to their own bottom.
-                // With the list spanning y 100 to 1100, a 300-high row at 1000–1300 scores
-                // (1100-1000)*100/300 = 33. A 200-high row at 0–200 scores (200-100)*100/200 = 50.
-                var percentOfView = if (itemRect.bottom >= rvRect.bottom) {
-                    (rvRect.bottom - itemRect.top) * 100 / height
+                var itemSize = itemView?.let { axis.sizeOf(it) } ?: 1
+
+                if (itemSize == 0) itemSize = 1
+
+                // An item touching or past the list's end is measured from its own start to the
+                // list end; other items are measured from the list start to their own end.
+                // Vertical: with the list spanning y 100 to 1100, a 300-high row at 1000–1300
+                // scores (1100-1000)*100/300 = 33. A 200-high row at 0–200 scores
+                // (200-100)*100/200 = 50.
+                // Horizontal: with the list spanning x 0 to 1000, a 400-wide item at 900–1300
+                // scores (1000-900)*100/400 = 25.
+                var percentOfView = if (itemEnd >= listEnd) {
+                    (listEnd - itemStart) * 100 / itemSize
                 } else {
-                    (itemRect.bottom - rvRect.top) * 100 / height
+                    (itemEnd - listStart) * 100 / itemSize
                 }
 
                 if (percentOfView > 100) {
@@ -225,4 +251,34 @@
 
         return -1
     }
+
+    /**
+     * The axis a list scrolls on. Start and end are screen coordinates, so start is always the
+     * top or left edge, also in right-to-left and reversed layouts.
+     */
+    private enum class ScrollAxis {
+        VERTICAL {
+            override fun startOf(rect: Rect): Int = rect.top
+            override fun endOf(rect: Rect): Int = rect.bottom
+            override fun sizeOf(view: View): Int = view.height
+        },
+        HORIZONTAL {
+            override fun startOf(rect: Rect): Int = rect.left
+            override fun endOf(rect: Rect): Int = rect.right
+            override fun sizeOf(view: View): Int = view.width
+        };
+
+        abstract fun startOf(rect: Rect): Int
+        abstract fun endOf(rect: Rect): Int
+        abstract fun sizeOf(view: View): Int
+
+        companion object {
+            fun of(layoutManager: LinearLayoutManager): ScrollAxis =
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    HORIZONTAL
+                } else {
+                    VERTICAL
+                }
+        }
+    }
 }
